When an owned car has no images of its own, the bot management screen borrows images only from the first owned configuration. If that one has no data or yields no images, the car stays imageless even when other configurations have pictures. The fallback should prefer the active configuration's images, and otherwise use the first configuration that has any.

In updatePreviousConfigurations, the image fallback runs only when an owned car model view exists and its image list is empty. Today it always takes configs.get(0). If that item's data or value is null, or the proxy returns no URLs, the owned car keeps its empty list. Any later configurations in the response are never considered, even though they might carry images. The first entry also need not be the active configuration, so the borrowed pictures may show a configuration other than the one the owned car currently represents.

I want the fallback to walk the whole list. An active configuration that yields images wins outright. Failing that, the first configuration in list order that yields any images is used. I pull the "data or value missing, else build a ConfigurationResponseProxy and read getURLCarImages" step into a small private helper. That keeps the loop readable and stops the null checks from being copied inline. I considered picking the active item first and then falling back with a second pass. A single pass that remembers the first hit and breaks on an active hit is shorter and gives the same result. The existing isEmpty check before setCarImageUrls stays, and it also covers the case where nothing matches and urlImages stays null, because CollectionUtils.isEmpty treats null as empty. The comment about configs holding at least one element no longer applies and goes away.

Branch selection is unchanged. The fallback still excludes the previous-list branch, so the method's doc stays accurate. If several items are active, the first active one with images wins. An active item without images does not end the search.

Examples: for [A inactive without data, B active with [u1]], the car stays imageless today; with the change it gets [u1]. For [A inactive with [a1], B active with [b1]], today gives [a1] and the change gives [b1]. For [A inactive with [a1], B inactive with [b1]], both give [a1]. A test should pin down all three cases, plus one where no configuration yields images and the owned car's list stays empty.

@@ -349,11 +349,17 @@
             List<GetListOwnedConfigurationsResponseDataDto> configs = dto.getData();
             // An owned car without images of its own takes those of the first configuration
             if (getView().getViewModel().getOwnedCarModelView() != null && CollectionUtils.isEmpty(getView().getViewModel().getOwnedCarModelView().getCarImageUrls())) {
-                // The emptiness check above guarantees configs holds at least one element.
-                GetListOwnedConfigurationsResponseDataDto dataDto = configs.get(0);
-                List<String> urlImages = new ArrayList();
-                if (!(dataDto.getData() == null || dataDto.getData().getValue() == null)) {
-                    urlImages = new ConfigurationResponseProxy(dataDto.getData().getValue(), dataDto.getData().getMedia(), dataDto.getImportData()).getURLCarImages();
+                // Images of an active configuration are preferred; otherwise the first
+                // configuration in list order that yields any images is used.
+                List<String> urlImages = null;
+                for (GetListOwnedConfigurationsResponseDataDto dataDto : configs) {
+                    List<String> candidateImages = getConfigurationImageUrls(dataDto);
+                    if (!CollectionUtils.isEmpty(candidateImages) && (urlImages == null || dataDto.isActive())) {
+                        urlImages = candidateImages;
+                        if (dataDto.isActive()) {
+                            break;
+                        }
+                    }
                 }
                 // Images are replaced only when the proxy yields some; otherwise the owned car
                 // keeps its empty list.
@@ -383,6 +389,17 @@
                 viewModel.setPreviousCarConfigurationModelView(carConfigurationModelViews);
             }
         }
+    }
+
+    /**
+     * Returns the image urls a configuration item yields, or an empty list when its data or value
+     * is missing.
+     */
+    private List<String> getConfigurationImageUrls(GetListOwnedConfigurationsResponseDataDto dataDto) {
+        if (dataDto.getData() == null || dataDto.getData().getValue() == null) {
+            return new ArrayList();
+        }
+        return new ConfigurationResponseProxy(dataDto.getData().getValue(), dataDto.getData().getMedia(), dataDto.getImportData()).getURLCarImages();
     }
 
     @Override
